Cancelling a pending peer-to-peer payment is too easy to trigger and too trusting of the result. One tap on the cancel button sends the cancel request at once, with no chance to back out. Repeated taps send it again. The screen also treats every answer as a success: even when the cancel fails, the payment is removed from the cached list and the user is sent back to the activity tab. The user should confirm before anything is sent, and only one cancel should be outstanding at a time. A failed cancel should leave the payment and the screen as they were, with the cancel available again.

Today the cancel button's listener builds a bundle holding the payment id under the contact-id key, calls `activity.requestData(1041, params)` and tracks the cancelled-payment analytics event, all in one `onClick`. Nothing stands between the tap and the request. A stray touch on a screen whose whole purpose is to show a held payment can cancel it. The button stays enabled the whole time, so two quick taps produce two 1041 requests for the same payment.

The result side has a different gap. `onDataReceived` receives a `successful` flag, but the 1041 case never looks at it. It calls `activity.onRequestCompleted`, removes `paymentId` from the cached payments data, selects the activity tab, calls `getNavigator().goBack()` and refreshes the payments. Take a cancel that the server rejects, arriving as `requestCode` 1041 with `successful` false. Under the present lines the payment still disappears from the cache, and the user lands on the activity list as if it had been cancelled. Only the refresh can bring the payment back. The superclass call at the top of `onDataReceived` probably already surfaces an error for a failed request, so the fragment does not need to invent an error text. It needs to stop acting as if the cancel worked.

I want three things from this change. A confirmation comes before the request. The cancel is guarded so that only one request is in flight. A failure leaves the cache, the tab and the screen alone and makes the button usable again. These belong together because they all concern the one cancel flow this fragment owns.

For the confirmation I use a plain `android.app.AlertDialog`, built on the host `P2PActivity`. I do not want to add string resources that this screen cannot be sure exist. So the dialog title reuses the cancel button's own label through `cancelButton.getText()`. The message repeats the formatted amount and recipient lines the screen already shows, joined with `TextUtils.concat`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. To repeat the screen's texts exactly, I keep the results of the two `AppUtils.getString2` calls for amount and recipient in fields and set the views from those fields. The views show the same text as before. I type these fields as `CharSequence`, because `setText` and `setMessage` both accept that, and it does not depend on the exact return type of `getString2`.

The request itself moves into a private `sendCancelRequest` method that only the dialog's positive button calls. It sets a `cancelInProgress` flag, disables the cancel button, and then sends exactly what is sent today: the payment id under "p2p_key_contact_id", with the same request code. The analytics event now fires only when a cancel is really sent, which matches its name better than counting taps that the user then abandons. The listener itself now only opens the confirmation. The confirmation refuses to open a second time while one is showing or while a cancel is outstanding. `sendCancelRequest` checks the flag again, so nothing can slip a second request through.

I give 1041 a named constant, `REQUEST_CANCEL_PAYMENT`, because the code now appears in the sender and in the `onDataReceived` switch, and the two must agree. The value stays 1041. The host and the server side probably rely on it, and the header comment that names 1041 stays true.

In `onDataReceived` the 1041 case first clears `cancelInProgress`, because the request is over whatever its outcome. It still calls `activity.onRequestCompleted(requestCode)` before the cached list is changed and navigation happens, as the existing comment says. When `successful` is false it re-enables the button, gives the existing error vibration through `AppUtils.vibrateOnError()` and breaks out. The removal, tab selection, `goBack` and refresh then run only on success. In the example above, a rejected cancel now leaves the payment in the cache and the user on the pending screen, with the cancel button enabled again. For a successful cancel the sequence is unchanged: removal if data is cached, tab selection, `goBack`, refresh.

A confirmation dialog brings lifecycle concerns. If the view is destroyed while the dialog is up, for example on a rotation, the dialog would leak the activity window. So `onDestroyView` dismisses it and drops the reference before calling super. To avoid silently losing the user's half-finished decision, `onSaveInstanceState` records whether the dialog was showing under a fragment-specific key. That runs before `onDestroyView` in the fragment lifecycle, so the recorded value reflects the dialog as the user saw it. At the end of `onActivityCreated`, after the texts are prepared, the dialog is shown again if that saved flag is set. It is never shown again on the timeout layout, where the cancel button is hidden and there is nothing to confirm. The check uses the existing final `isTimeout` local.

I deliberately do not save `cancelInProgress`. The request is issued through the host activity, and it is probably not guaranteed to deliver its result to a recreated fragment. A restored true flag with no result to clear it would leave the cancel button disabled for good. Losing the flag on recreation at worst lets the user confirm a second cancel, which is the behaviour today. Freezing the screen would be worse.

The in-flight state disables only the cancel button. The call button keeps working, because phoning the institution is a sensible thing to do while a cancel is pending. A small `updateCancelControls` method keeps the button's enabled state tied to the flag. I also call it in the non-timeout branch when the listeners are attached, so the button always starts in step with the flag rather than relying on the layout default.

Some edge cases need care. A positive tap on a dialog that is somehow still attached after a request went out is harmless, because `sendCancelRequest` returns early. A negative tap or a back press on the dialog simply dismisses it and sends nothing. On the timeout layout none of this is reachable: the cancel listener is never attached, and the dialog restore is skipped. `paymentId` is read exactly as before, and its field comment still holds. It is the request parameter and, after a successful cancel, the key removed from the payments data.

The header comment of the class describes cancelling as sending 1041 and onDataReceived finishing it. That becomes incomplete, so I update it to mention the confirmation, the disabled button while the request is out, and the failure path that keeps the screen. The new fields and methods get short Javadoc in the file's existing style, with braces on their own lines and four-space indentation.

A test should pin down several behaviours. A click on the cancel button sends no request until the dialog's positive button is pressed. Pressing positive twice, or tapping cancel again while a request is out, produces a single `requestData(1041, ...)` call. `onDataReceived(1041, results, false)` leaves the payment in the payments data, does not call `selectActivityTab`, `goBack` or `refreshPayments`, and re-enables the cancel button. `onDataReceived(1041, results, true)` still removes the payment and navigates back as before. Finally, saving state with the dialog open and recreating the fragment shows the dialog again on the normal layout but not on the timeout layout.

@@ -3,14 +3,18 @@
  * arguments: recipient name and token, amount, source account and delivery speed.
  * onActivityCreated fills the views and picks one of two layouts. On a timeout error only the info
  * text and a "view activity" button stay visible. Otherwise the cancel and call buttons are wired
- * up and the view-activity button is hidden. Cancelling sends request 1041 through the host
- * P2PActivity, and onDataReceived finishes it by dropping the payment from the cached payments
- * data and returning to the activity tab. The call button dials the institution's number, asking
+ * up and the view-activity button is hidden. Cancelling first asks the user to confirm, then sends
+ * request 1041 through the host P2PActivity while the cancel button is disabled. onDataReceived
+ * finishes a successful cancel by dropping the payment from the cached payments data and returning
+ * to the activity tab; a failed cancel leaves the payment and this screen in place and makes the
+ * cancel button usable again. The call button dials the institution's number, asking
  * first for CALL_PHONE with request code 5, which onRequestPermissionsResult completes.
  */
 package com.banking.activities.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,37 @@
      */
     P2PActivity activity;
 
+    /**
+     * Request code of the cancel-payment call made through the host activity; the same code comes
+     * back in onDataReceived.
+     */
+    private static final int REQUEST_CANCEL_PAYMENT = 1041;
+
+    /**
+     * Saved-state key recording that the cancel confirmation was on screen when the fragment state
+     * was saved, so it can be shown again after recreation.
+     */
+    private static final String STATE_CANCEL_CONFIRM_SHOWING = "P2P_PENDING_CANCEL_CONFIRM_SHOWING";
+
+    /**
+     * True from the moment a confirmed cancel is sent until its result arrives in onDataReceived.
+     * While set, the cancel button is disabled and further confirmations send nothing. It is not
+     * saved with the instance state: the request is owned by the host activity, and a restored flag
+     * with no result to clear it would leave the cancel button disabled for good.
+     */
+    private boolean cancelInProgress;
+
+    /**
+     * The confirmation shown before a cancel is sent, or null when none is currently attached.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * Formatted amount and recipient texts, kept so the confirmation repeats exactly what the
+     * screen shows.
+     */
+    private CharSequence amountText, toText;
+
     @Override
     public void onActivityCreated(Bundle state)
     {
@@ -123,6 +158,8 @@
         {
             cancelButton.setOnClickListener(new CancelPaymentClickListener());
             callButton.setOnClickListener(new CallPhoneClickListener());
+            // The cancel button always starts in step with the in-flight flag.
+            updateCancelControls();
             infoView.setText(AppUtils.resolveStringId(R.string.p2p_pending_screen_info_risk_mitigation));
             queryView.setText(AppUtils.resolveStringId(R.string.p2p_pending_screen_query_risk_mitigation));
             viewActivityButton.setVisibility(View.GONE);
@@ -130,15 +167,26 @@
 
         // The raw amount string is formatted by TextFormatter first and then placed into the
         // localized template, as are the name, speed and account texts below.
-        amountView.setText(AppUtils.getString2(R.string.p2p_payment_detail_amount,
-                new Object[]{TextFormatter.formatAmount(amount)}));
-        toView.setText(AppUtils.getString2(R.string.p2p_payment_detail_to, new Object[]{toName}));
+        // The amount and recipient texts are kept as well, because the cancel confirmation repeats
+        // them.
+        amountText = AppUtils.getString2(R.string.p2p_payment_detail_amount,
+                new Object[]{TextFormatter.formatAmount(amount)});
+        toText = AppUtils.getString2(R.string.p2p_payment_detail_to, new Object[]{toName});
+        amountView.setText(amountText);
+        toView.setText(toText);
         deliveryInfoView.setText(AppUtils.getString2(R.string.p2p_payment_detail_deliver_in,
                 new Object[]{deliverySpeed}));
         fromAccountView.setText(AppUtils.getString2(R.string.p2p_payment_detail_from, new Object[]{fromAccount
                 + " " + displayAccountNumber}));
 
         activity.setSelectedTab(AppUtils.resolveStringId(R.string.p2p_pay_tab_tag));
+
+        // A confirmation that was open when the fragment was recreated is shown again, but never on
+        // the timeout layout, where there is nothing to cancel.
+        if (!isTimeout && state != null && state.getBoolean(STATE_CANCEL_CONFIRM_SHOWING))
+        {
+            showCancelConfirmation();
+        }
     }
 
     @Override
@@ -151,16 +199,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation was open is kept; the in-flight flag is not, see its field.
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING, cancelConfirmDialog != null
+                && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog left showing would leak the activity window once the view is gone. The saved
+        // state has already recorded whether it was open.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+        {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDataReceived(int requestCode, Bundle results, boolean successful)
     {
         super.onDataReceived(requestCode, results, successful);
         switch (requestCode)
         {
             // payment cancelled
-            case 1041:
+            case REQUEST_CANCEL_PAYMENT:
+                // The cancel request is no longer outstanding, whatever its outcome.
+                cancelInProgress = false;
                 // The host is told about the completed request before the cached list is changed
                 // and navigation happens.
                 activity.onRequestCompleted(requestCode);
+                if (!successful)
+                {
+                    // The payment is still pending, so it stays in the cached data and this screen
+                    // stays open with the cancel button usable again.
+                    updateCancelControls();
+                    AppUtils.vibrateOnError();
+                    break;
+                }
                 P2PPaymentsDataContainer paymentsData = getPaymentsData();
                 // When no payments data is cached, the removal is skipped, but the navigation and
                 // refresh still run.
@@ -191,14 +271,66 @@
         @Override
         public final void onClick(View v)
         {
-            Bundle params = new Bundle();
-            // The payment id is sent under the contact-id key; this is the only parameter of
-            // request 1041.
-            params.putString("p2p_key_contact_id", paymentId);
-            activity.requestData(1041, params);
-            Analytics
-                    .track(AnalyticsEvent.TRACK_POPMONEY_ACTIVITY_CANCELLED_PAYMENT);
-        }
+            // Nothing is sent from the tap itself; the request only goes out once the user
+            // confirms.
+            showCancelConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancel before anything is sent. The title repeats the cancel
+     * button's own label and the message the amount and recipient lines of the screen. Nothing is
+     * shown while a cancel is outstanding or while the confirmation is already open.
+     */
+    private void showCancelConfirmation()
+    {
+        if (cancelInProgress || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()))
+        {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(cancelButton.getText())
+                .setMessage(TextUtils.concat(amountText, "\n", toText))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed cancel, at most once until its result arrives in onDataReceived.
+     */
+    private void sendCancelRequest()
+    {
+        if (cancelInProgress)
+        {
+            return;
+        }
+        cancelInProgress = true;
+        updateCancelControls();
+        Bundle params = new Bundle();
+        // The payment id is sent under the contact-id key; this is the only parameter of
+        // request 1041.
+        params.putString("p2p_key_contact_id", paymentId);
+        activity.requestData(REQUEST_CANCEL_PAYMENT, params);
+        Analytics
+                .track(AnalyticsEvent.TRACK_POPMONEY_ACTIVITY_CANCELLED_PAYMENT);
+    }
+
+    /**
+     * Keeps the cancel button disabled exactly while a cancel request is outstanding. The call
+     * button is left alone, since phoning the institution still makes sense meanwhile.
+     */
+    private void updateCancelControls()
+    {
+        cancelButton.setEnabled(!cancelInProgress);
     }
 
     private final class CallPhoneClickListener implements View.OnClickListener
